The upcoming-matches screen defines its four format tabs (ALL, ODI, T20, TEST) in three separate places. The pager adapter repeats almost the same block four times to build each page and log its tab event, spells the titles out again in a second switch, and hard-codes the page count. The offscreen limit is a fixed number that only happens to cover four pages. Adding or reordering a format means touching all of these and keeping them in step by hand. Each format should be described once, and everything that depends on the tabs should follow from that. Titles, analytics events and the format keys passed to the list must stay exactly as they are today.

Today the activity's nested TabPagerAdapter describes the tabs in three places. getItem has a switch with four cases that differ only in data. Each case builds an UpcomingListFragment, logs an event with a "Selected_Tab" parameter and puts a format key under "type". getPageTitle has a second switch that returns "ALL", "ODI", "T20" and "TEST" by position. getCount returns a bare 4. The getCount comment already admits the cost: adding a page also needs cases in getItem and getPageTitle. Nothing checks that these three stay in step, so a reorder in one switch and not the other would put the wrong title over a page.

A fourth dependency sits in onCreate. setOffscreenPageLimit(7) is there so that every page is built on the first layout and kept. Two things rely on that. getItem logs all tab events up front, and setPageHint finds each page by its "android:switcher:" tag. The number 7 has no link to the page count. It covers four pages, but a ninth or tenth tab would silently fall outside the limit from position 0. That page would then not be built on first layout, and getItem would log its event only when the user came near it. The comment says as much: the limit covers "all four pages".

I want each format described once, in pager order, with everything else derived from it. The four cases differ in exactly four strings: the tab title, the event name, the "Selected_Tab" label and the "type" key. So I add a small private static nested class, TabSpec, with those four final fields, and a private static final array TABS with one entry per tab in the current order. The entries are ("ALL", "btn_FF_all", "All", "all"), ("ODI", "btn_FF_odi", "Odi", "one-day"), ("T20", "btn_FF_t20", "T20", "t20") and ("TEST", "btn_FF_test", "Test", "test"). These are copied from the existing cases and the title switch character for character. The event names and parameter values feed analytics reports, and the type keys are probably matched by UpcomingListFragment against its data source, so none of them may change.

I considered the alternatives. Parallel string arrays, one per column, would keep the same risk of drifting out of step that I am trying to remove, only in a new form. An enum would also work, but the table is private to this screen, and a tiny holder class reads closer to the rest of this file, which uses plain inner classes throughout. TABS is static because it holds no activity state. TabSpec is static so that it does not carry a reference to the activity.

getItem then becomes a range check followed by one generic path. A position below 0 or at TABS.length or beyond returns null, as today, where only positions outside 0 to 3 fall through the switch to the null return. Otherwise it creates a fresh UpcomingListFragment and a Bundle with the spec's type. It also builds an event Bundle with "Selected_Tab" set to the spec's label, logs it under the spec's event name, then sets the arguments and returns the fragment. The order of work matches each current case, so the observable effect per position is the same: one new fragment, one logEvent call, one "type" argument. I keep the existing example in the comment, since it stays true: i=2 logs btn_FF_t20 with Selected_Tab "T20" and sets type "t20".

getPageTitle returns "" for positions outside the table and TABS[i].title otherwise. That matches the current default branch, which returns "" for anything beyond 0 to 3. getCount returns TABS.length, which is still 4. The tab loop in onCreate already reads getCount and getPageTitle, so it picks up the table without any edit of its own. It still selects only the first tab added, because getTabCount() is 0 only on the first pass.

For the offscreen limit I use Math.max(1, pagerAdapter.getCount() - 1). From any position, a limit of count minus one reaches every other page, so the guarantee the current comment states holds for any table size. Math.max keeps the value at ViewPager's minimum of 1 if the table ever has a single entry, which avoids the pager's own warning about a small limit. With four tabs the new limit is 3. It is lower than 7, but behaviour does not change: from position 0 a limit of 3 reaches page 3, and from page 3 it reaches page 0, so all four fragments are still built once on first layout and kept. pagerAdapter is assigned on the line before setAdapter, so it is set by the time the limit is computed.

Two examples, one for getItem and one for the limit. Today getItem(1) creates an UpcomingListFragment, logs btn_FF_odi with Selected_Tab "Odi" and sets type "one-day". Afterwards it reads TABS[1] and produces exactly the same three effects. getItem(5) returns null today by falling out of the switch, and it returns null afterwards through the range check. getPageTitle(3) gives "TEST" both ways, and getPageTitle(4) gives "" both ways. For the limit, imagine ten formats. Under the current lines the limit stays 7, so page 9 is not built while the user is on page 0. Under the new lines it becomes 9, and every page is built.

Comments need mending where the change makes them false or stale. The getCount comment should say that the value sizes the tab loop, the pager and the offscreen limit, and that a new page needs only a new entry in TABS. The adapter's Javadoc says getItem runs "once for each of the four pages". That becomes once for each page in TABS. The switch-specific comments inside getItem and getPageTitle go away together with the switches. The first one is replaced by a note on the range check, the second by a line saying that titles come from the same table in the same order as getItem. The class header still speaks of four tabs, and that remains true.

Nothing outside the adapter's internals changes shape. TabPagerAdapter keeps its name, its public constructor and its three overrides. The public fields that the tests read, titleText, tabLayout, viewPager and giftIcon, are untouched. HomeFragment starts the activity with a plain intent, and that path is unaffected.

There are edge cases to keep in mind. firebaseAnalytics is assigned near the top of onCreate, before the adapter exists, so the generic logging path in getItem sees a non-null instance, as each case does now. TABS is a static array, so nothing stops code inside this class from writing into it, but it is private and only read here. The TabSpec fields are final, so an entry cannot be changed after it is built. A fragment restored by the FragmentManager after recreation skips getItem as before, because the tag lookup happens in FragmentPagerAdapter, so no extra events are logged on rotation.

A test should pin down the mapping, not the mechanism. For each position 0 to 3 it should check the tab text, which the UI tests already do for the titles. It should also check the "type" argument of the fragment the pager holds at that position, found by the switcher tag: "all", "one-day", "t20", "test". Beyond that it should assert that getCount is 4, that getPageTitle(4) is "" and that getItem(4) is null. Another useful check is that after the first layout all four fragments exist in the manager, which confirms that the derived offscreen limit still keeps every page alive. Selecting tab 2 and setting the pager to item 3 should behave as the existing tests expect.

What I deliberately leave alone is the listener wiring, setPageHint, the gift icon and the banner handling. None of them depends on how the tabs are described, and folding them in would blur a change whose single aim is one source of truth for the format tabs.

@@ -50,6 +50,32 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
     public TextView titleText;
+
+    /**
+     * One entry per tab, in pager order. The title labels the tab, the event name and label are
+     * logged when the page is built, and the type is passed to UpcomingListFragment under "type".
+     * Adding a format needs only a new entry here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("ALL", "btn_FF_all", "All", "all"),
+            new TabSpec("ODI", "btn_FF_odi", "Odi", "one-day"),
+            new TabSpec("T20", "btn_FF_t20", "T20", "t20"),
+            new TabSpec("TEST", "btn_FF_test", "Test", "test"),
+    };
+
+    private static final class TabSpec {
+        final String title;
+        final String eventName;
+        final String eventLabel;
+        final String type;
+
+        TabSpec(String title, String eventName, String eventLabel, String type) {
+            this.title = title;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+            this.type = type;
+        }
+    }
 
     /**
      * Logs an event distinct from onBackPressed's and closes with finish, so onBackPressed does
@@ -90,10 +116,11 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 7 covers all four pages from any position. Every fragment is therefore built
-        // on the pager's first layout and kept, which means getItem logs all four tab events up
-        // front and setPageHint finds each page once layout is done.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count covers every page from any position, however
+        // many tabs TABS defines. Every fragment is therefore built on the pager's first layout
+        // and kept, which means getItem logs every tab event up front and setPageHint finds each
+        // page once layout is done. Math.max keeps the limit at ViewPager's minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 
         // Creates one tab per page. Only the first tab added is selected, because getTabCount() is
         // 0 only on the first pass (i=0).
@@ -220,7 +247,7 @@
 
     /**
      * getItem runs only when no fragment with the position's tag exists in the manager. With the
-     * offscreen limit above, that happens once for each of the four pages.
+     * offscreen limit above, that happens once for each page in TABS.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -230,86 +257,41 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            Bundle bundle = null;
-            Bundle eventParams = null;
-
-
-            // Each case creates a fresh fragment, logs which tab it belongs to, and passes the
-            // format key. For example, i=2 logs btn_FF_t20 with Selected_Tab "T20" and sets type
-            // "t20".
-            switch (i) {
-                case 0:
-                    fragment = new UpcomingListFragment();
-                    bundle = new Bundle();
-                    eventParams = new Bundle();
-                    eventParams.putString("Selected_Tab" ,"All");
-                    firebaseAnalytics.logEvent("btn_FF_all", eventParams);
-                    bundle.putString("type", "all");
-                    fragment.setArguments(bundle);
-                    return fragment;
-
-                case 1:
-                    fragment = new UpcomingListFragment();
-                    bundle = new Bundle();
-                    eventParams = new Bundle();
-                    eventParams.putString("Selected_Tab" ,"Odi");
-                    firebaseAnalytics.logEvent("btn_FF_odi", eventParams);
-                    bundle.putString("type", "one-day");
-                    fragment.setArguments(bundle);
-                    return fragment;
-
-                case 2:
-                    fragment = new UpcomingListFragment();
-                    bundle = new Bundle();
-                    eventParams = new Bundle();
-                    eventParams.putString("Selected_Tab" ,"T20");
-                    firebaseAnalytics.logEvent("btn_FF_t20", eventParams);
-                    bundle.putString("type", "t20");
-                    fragment.setArguments(bundle);
-
-                    return fragment;
-
-                case 3:
-                    fragment = new UpcomingListFragment();
-                    bundle = new Bundle();
-                    eventParams = new Bundle();
-                    eventParams.putString("Selected_Tab" ,"Test");
-                    firebaseAnalytics.logEvent("btn_FF_test", eventParams);
-                    bundle.putString("type", "test");
-                    fragment.setArguments(bundle);
-
-                    return fragment;
-            }
-            // Only positions outside 0 to 3 reach this line, and getCount keeps the pager from
-            // asking for them.
-            return null;
+            // Only positions outside TABS return null, and getCount keeps the pager from asking
+            // for them.
+            if (i < 0 || i >= TABS.length) {
+                return null;
+            }
+            TabSpec spec = TABS[i];
+
+            // Each page is a fresh fragment that logs which tab it belongs to and gets the format
+            // key. For example, i=2 logs btn_FF_t20 with Selected_Tab "T20" and sets type "t20".
+            Fragment fragment = new UpcomingListFragment();
+            Bundle bundle = new Bundle();
+            Bundle eventParams = new Bundle();
+            eventParams.putString("Selected_Tab", spec.eventLabel);
+            firebaseAnalytics.logEvent(spec.eventName, eventParams);
+            bundle.putString("type", spec.type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
 
-            // Labels follow getItem's position order, so tab i names page i. The empty title is
-            // returned only for positions beyond getCount.
-            switch (i) {
-                case 0:
-                    return "ALL";
-                case 1:
-                    return "ODI";
-                case 2:
-                    return "T20";
-                case 3:
-                    return "TEST";
-                default:
-                    return "";
-            }
+            // Labels come from the same TABS entry as getItem's page, so tab i names page i. The
+            // empty title is returned only for positions outside getCount.
+            if (i < 0 || i >= TABS.length) {
+                return "";
+            }
+            return TABS[i].title;
         }
 
         @Override
         public int getCount() {
-            // This value sizes both the tab loop and the pager. Adding a page also needs cases in
-            // getItem and getPageTitle.
-            return 4;
+            // This value sizes the tab loop, the pager and its offscreen limit. Adding a page
+            // needs only a new entry in TABS.
+            return TABS.length;
         }
     }
 }
